The indoor transfer detail page does not cope with incomplete transfer data. If a record has no description or no target platform, the type text shows the literal word "null", for example "null-到B", and a blank value leaves a dangling separator. If the record carries a parcelable that is not an indoor transfer, the page crashes while it is being set up. The type text should contain only the parts that have a value, and be empty when neither does. An unexpected parcelable should be treated like a missing one. Complete records must read exactly as they do now.

The type text on this page comes from one string template in `initView`, which joins `description` and `toPlatform` of the transfer model with "-到". The template assumes that both values are present. A Kotlin template renders a null reference as the word "null", so a missing value becomes visible text instead of a gap. The example comment there covers only the case where both parts exist.

Take a record whose `description` is null and whose `toPlatform` is "B". The present template gives "null-到B", and I want "到B". With `description` "A" and an empty `toPlatform`, it gives "A-到", which ends in a separator and the word for "to" with no destination after it. That should be just "A". With "A" and "B" the result is "A-到B" today, and it has to stay exactly that.

The second weakness sits a few lines earlier. The cast `as IndoorTransferRecordModel?` accepts null and then returns, but any parcelable of another class throws `ClassCastException`, as the comment above it states. By that point `setModel(model)` has already handed the general record to the view model, so the page probably has enough to show its common fields. Throwing there loses the whole screen over one part of it. A safe cast, `as? IndoorTransferRecordModel`, turns a foreign parcelable into null, and the existing early return then handles both cases in the same way: the type text is left unset and `setIndoorTransferModel` is not called. The cost is that a record routed to the wrong page no longer fails loudly. I accept that for a read-only detail screen.

For the text, I considered adding `orEmpty()` to both values inside the template. That removes the word "null" but still gives "-到B" or "A-到", so the separators have to depend on the values as well. The character 到 belongs to the platform and the hyphen belongs to the join, and this suggests the order of work: build the target part first, as either an empty string or "到" plus the platform, and then decide whether a description goes in front of it. I put this in a small private function, `buildTypeText`, because three outcomes inside the assignment would be hard to read. Blank strings count as missing too, since a value made only of spaces would leave the same dangling separator.

When both values are missing, the function returns an empty string and the text view is set to it. I prefer that to skipping the assignment, because the transfer model does exist in this case and an empty text reflects what it holds. Its parameters are `String?`. The two properties are probably declared as strings, nullable or not, and either declaration fits; I still have to check this against the model class.

Two things follow from moving the concatenation out of the assignment. The `SetTextI18n` suppression on `initView` has nothing left to silence, because lint reports that issue for text concatenated or hardcoded in the call that sets it. The annotation and its import can therefore go. The header comment and the comment on the cast also have to describe the new behaviour, since the latter would otherwise still promise an exception. The generated ARouter and Hilt classes refer to the fragment by its class name, which I leave alone.

A test should open the page with records that differ only in the transfer model and check the type text: "A" with "B" gives "A-到B", null with "B" gives "到B", "A" with null or with spaces gives "A", and two nulls give an empty text. One more case should pass a parcelable of a different class and check that the page opens without an exception. The complete record matters most, because it protects what users see today.

@@ -2,12 +2,12 @@
  * Shows the detail of one indoor transfer record, opened by its ARouter path with a
  * BaseRecordModel passed as "model". initView binds RecordDetailViewModel to the layout and hands
  * it the record. When the record's parcelable is an IndoorTransferRecordModel, initView also
- * passes that model on and fills the type text. initListeners opens the customer service screen
- * and copies the displayed order number.
+ * passes that model on and fills the type text from whichever of description and toPlatform has
+ * a value. Any other parcelable, or none, leaves the type text unset. initListeners opens the
+ * customer service screen and copies the displayed order number.
  */
 package com.mt.jxf.ui.mine.recordquery.detail
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,24 +30,39 @@
 
     private val indoorViewModel: RecordDetailViewModel by viewModels()
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         binding.let {
             it.viewModel = this@IndoorTransferDetailFragment.indoorViewModel
             this@IndoorTransferDetailFragment.indoorViewModel.setModel(model)
-            // A null parcelable returns early, leaving the type text unset, while a parcelable of
-            // another type throws ClassCastException.
-            val indoorTransferModel = model.parcelable as IndoorTransferRecordModel? ?: return
+            // A null parcelable or one of another type returns early, leaving the type text unset.
+            // The general record set above is still displayed.
+            val indoorTransferModel = model.parcelable as? IndoorTransferRecordModel ?: return
             this@IndoorTransferDetailFragment.indoorViewModel.setIndoorTransferModel(
                 indoorTransferModel
             )
-            // Example: description "A" and toPlatform "B" display as "A-到B".
-            it.tvWithdrawalType.text =
-                "${indoorTransferModel.description}-到${indoorTransferModel.toPlatform}"
+            it.tvWithdrawalType.text = buildTypeText(
+                indoorTransferModel.description,
+                indoorTransferModel.toPlatform
+            )
         }
     }
 
+
+    /**
+     * Joins the parts of the type text, leaving out a null or blank part with its separator.
+     *
+     * Examples: "A" and "B" give "A-到B", "A" and null give "A", null and "B" give "到B".
+     * The result is empty when both parts are missing.
+     */
+    private fun buildTypeText(description: String?, toPlatform: String?): String {
+        val target = if (toPlatform.isNullOrBlank()) "" else "到$toPlatform"
+        return when {
+            description.isNullOrBlank() -> target
+            target.isEmpty() -> description
+            else -> "$description-$target"
+        }
+    }
 
     override fun initListeners() {
         super.initListeners()
